The local key archive always answers correctly, so tests and the example host can never see what happens when the archive misbehaves. Storing, fetching or deleting a KEY_SPLITTING server half against a failing archive goes untested, even though that is the case most likely to lose or strand a key. Tests need a way to make the next few archive requests fail with an HTTP status they choose. They also need to check how many of those planned failures are still pending. Normal behaviour must stay exactly as it is when no failures are requested.

Today `handle` has one route through it for every request. It resolves the bearer token through `auth.uuidOf`, answers `LocalServers.unauthorized()` when that yields null, and otherwise serves POST/PUT on `entry` and GET/DELETE on `entry/{id}` from the two maps. Apart from the 401 from `unauthorized()`, the 400 for a missing `privateKey64`, the 404s from `noEntry()` and the fallback `notFound()`, every answer is a success. The only test hook is `halvesOf`, which reads state. Nothing lets a test disturb the archive, so any SDK path that handles a 5xx from the archive cannot be reached from a test.

That gap matters for this server in particular. It keeps the server half of split keys. The interesting client behaviour is what happens when that half cannot be stored, fetched or deleted. A failed POST during key creation, a failed GET during signing and a failed DELETE during key removal each need their own test. The stub can't produce any of them.

I want a way to say "the next N requests answer status S". A plain on/off switch would cover "the archive is down" but not "it fails once and then recovers", which is what retry logic needs. A count covers both cases: a large count acts as down, and a count of one acts as a transient blip. Letting the caller choose the status lets tests tell a 503 apart from a 500 or a 502 if the SDK treats them differently. I restrict the status to 400 through 599 inclusive. A "failure" that is really a 2xx with an empty body would only confuse the test that asked for it. A negative count is rejected as well, both with `IllegalArgumentException`. A count of zero is allowed and is the natural way to cancel whatever is still pending.

The failure check goes at the very top of `handle`, before the token is resolved. An unavailable service does not get as far as checking credentials, and putting the check first keeps the rule simple: while failures are pending, every request consumes one and gets the chosen status, whatever its path, method or token. For example, a GET of `entry/1` with a token whose uuid owns entry 1 answers 200 with `{"id":1,"privateKey64":...}` today. After `failNext(1, 503)`, the same request answers 503 with no body. The request after that is back to 200 with the same entry, because nothing in the maps was touched. A request with no valid token answers 401 today. Under a pending failure it answers the chosen status instead, and that is intended.

A failed request must not change state. Because the failure returns before the body is read and before `nextId`, `owners` or `halves` are touched, a failed POST allocates no id. A failed DELETE leaves the entry in place. So `halvesOf` after a failed store shows nothing new, which is exactly what a test of "the key was not created" should assert.

On concurrency, MockWebServer can dispatch requests on more than one thread, and the count and status have to be read and decremented together. Otherwise two requests could both see one remaining failure, or a `failNext` call could pair a new count with an old status. The two plain `int` fields are small, so I guard them with the instance monitor. `failNext`, a reader for the pending count and a private `takeFailure` are all synchronized. `takeFailure` returns 0 when nothing is pending and otherwise decrements and returns the status. Zero works as the sentinel because zero can never be a valid status under the range check. I considered an `AtomicInteger` for the count, but the status would still need to travel with it, and a synchronized pair is simpler to reason about than two atomics.

The response itself is a `new MockResponse().setResponseCode(status)` with no body, built in a small private helper next to `noEntry()`. I deliberately avoid `LocalServers.error`. That helper takes an `ErrorCode`, and the only codes this server uses are `MISSING_PARAM` and `NO_ENTITY`, neither of which describes an outage. A bare status is also closer to what a proxy in front of a dead service returns, which is the situation the tests mean to imitate.

Nothing else changes. The routes, the JSON shapes, the error codes and texts, and the id sequence stay as they are when no failures are pending, and a fresh `KeyArchiveServer` starts with none. The construction through `new KeyArchiveServer(auth)` in `LocalServers` is unaffected, since the constructor is untouched and the new fields start at zero. The header comment gains a sentence about the new hook so it still describes what the class offers.

Tests should pin down several things. With `failNext(2, 503)`, two requests of any kind get 503, the third gets its normal answer, and the pending count goes from 2 to 1 to 0. A failed POST leaves `halvesOf` unchanged and does not consume an id, so the next successful POST still gets id 1 on a fresh server. A failure takes precedence over a missing token. `failNext(0, 503)` clears a pending plan. A count of -1, or a status of 200 or 600, throws. A status of 400 or 599 is accepted, since the bounds are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Local stand-in for the tests and the example host: the key archive (KArchService) that keeps
  * the server half of KEY_SPLITTING keys. Entries are stored, returned, updated and deleted by id,
- * each visible only to the user whose API token created it.
+ * each visible only to the user whose API token created it. Tests can also make the next few
+ * requests fail with a chosen HTTP status, before any token check and without touching stored
+ * entries, to exercise how callers cope with an archive that is unavailable.
  */
 package org.elvatro.stub.server;
 
@@ -26,6 +28,9 @@
     private final AtomicLong nextId = new AtomicLong(1);
     private final Map<Long, String> owners = new ConcurrentHashMap<>();
     private final Map<Long, String> halves = new ConcurrentHashMap<>();
+    /** Planned failures; both fields are guarded by this. */
+    private int failuresLeft;
+    private int failureStatus;
 
     KeyArchiveServer(AuthServer auth) {
         this.auth = auth;
@@ -42,8 +47,40 @@
         return result;
     }
 
+    /**
+     * Makes the next {@code count} requests, whatever their path, method or token, answer
+     * {@code status} with an empty body. A count of zero cancels any failures still pending.
+     */
+    public synchronized void failNext(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be an HTTP error: " + status);
+        }
+        failuresLeft = count;
+        failureStatus = status;
+    }
+
+    /** How many planned failures have not been served yet (for tests). */
+    public synchronized int pendingFailures() {
+        return failuresLeft;
+    }
+
+    private synchronized int takeFailure() {
+        if (failuresLeft == 0) {
+            return 0;
+        }
+        failuresLeft--;
+        return failureStatus;
+    }
+
     @Override
     MockResponse handle(String method, String path, RecordedRequest request) {
+        int failure = takeFailure();
+        if (failure != 0) {
+            return unavailable(failure);
+        }
         String uuid = auth.uuidOf(request.getHeader("Authorization"));
         if (uuid == null) {
             return LocalServers.unauthorized();
@@ -86,4 +123,8 @@
     private static MockResponse noEntry() {
         return error(404, ErrorCode.NO_ENTITY, "no such entry");
     }
+
+    private static MockResponse unavailable(int status) {
+        return new MockResponse().setResponseCode(status);
+    }
 }
